When a story or highlight screen test fails, the output says almost nothing about why. A request the mock server does not recognise is turned away with a 404 and leaves no trace of that, and nothing shows which calls arrived or which screens were open. The layout checks of the story viewer and the delete-all sheet join several conditions and fail without saying which one broke. A failed test should print the requests received, those left unanswered, the server's state and the open screens, and those layout checks should report the measurements involved. Passing tests should stay quiet, and no check may be weakened.

The tests drive the app against a dispatcher that answers by path, and most of what can go wrong happens between the two. The dispatcher keeps only one trace of that traffic: for any method other than GET, it stores the body in `sent` under the path. GET requests are not stored at all, and the comment there already says that a later call to the same path overwrites the earlier one. That is enough for the assertions, but it is poor evidence after a failure.

The last branch of the dispatcher is the worst gap. Any path that matches nothing gets `MockResponse().setResponseCode(404)`, and nobody is told. If the app starts calling a slightly different path, the test that waits for the old one most likely ends in a bare timeout, which looks the same as a tap that never landed or a screen that never opened.

Suppose the app sends a PUT to `/api_v1.0/highlight/rename/7` with the body `{"title":"Winter"}`. Under the present lines it is answered with 404, its body lands in `sent` under a key no test looks up, and nothing is printed. Under the new lines the report of the failed test holds `PUT /api_v1.0/highlight/rename/7 {"title":"Winter"}` among the requests and `PUT /api_v1.0/highlight/rename/7` among the unanswered ones, so the cause can be read directly.

I keep `sent` exactly as it is, because the tests read it by path, and add two lists beside it. `requests` holds one line per request in order of arrival, so two calls to the same path both remain. `unanswered` holds those that reach the last branch. Both are `CopyOnWriteArrayList`, since the dispatcher runs away from the test's thread and the report may be built while a request is still coming in.

A request is noted as soon as its body has been read, before any branch is chosen. I considered wrapping the whole `when` and noting the response status with each line, but then a branch that throws while parsing an id or a body would leave no line, and that is a case where the line is most useful. Marking only the 404 branch separately is simpler and loses nothing, because every other branch is an answer the test deliberately serves.

The body belongs in the line, because a wrong field is as likely a cause as a wrong path. The exception is `/api_v1.0/store-file`, whose body is an uploaded picture: read as UTF-8 it would fill the console with unreadable characters. For that path I print only the number of characters. An empty body adds nothing, which covers GET requests and probably the deletes as well.

For the moment of failure, JUnit's `TestWatcher` fits. Its `failed` callback runs only when a test throws, so passing tests print nothing, and the original exception still reaches the runner unchanged. The alternative of wrapping each wait in a try block would touch every test and would still miss failures in plain assertions. The report goes to `System.err`, which test runners normally keep with the test's output.

The lists belong to the companion and therefore outlive a single test, so they have to be emptied for each one. I do that in the watcher's `starting` callback and not in `hosted`, because a test may touch the application before it calls `hosted`, and requests from that moment would be lost. A request that straggles in from the previous test can still land in the next report. That is a small inaccuracy in a diagnostic and no assertion depends on it.

The order in which JUnit applies `eachTest` and the new rule is not fixed by these lines. The watcher does not rely on it: it only clears lists at the start and only reads state at the end. If `eachTest` has already finished when the report is built, the request lines are still there, and the screen section at worst describes an activity that has been torn down further.

The other half of the picture is what was on screen. `hosted` builds the activity in a local variable, so I also store it in `openHost` as soon as `setup()` returns. The report then walks the fragment managers from there and prints every fragment with its view's bounds, whether the view is shown, and whether its dialog is showing. A missing sheet, a sheet with zero width and a sheet behind another screen then look different. Reading `childFragmentManager` on a detached fragment throws, so the walk goes deeper only when `isAdded` is true. If a failure comes before the activity exists, the report says that no host was built.

The layout checks need a different remedy, because their trouble is the shape of the assertion. In the viewer, one `assertTrue` covers the visibility and width of five text views and the created time as well. If the like count alone collapses to width 0, the present line throws an `AssertionError` with no message. The new check collects the views that fail the same `isShown` and width condition and compares that list with an empty one, so the message names the like count's view and its bounds.

The delete-all sheet has the same weakness. Take cancel with top 100 and yes with top 104, and everything else in order. The present `cancel.top == yes.top && ...` gives false and says nothing. The new `assertEquals` fails with expected 100 and actual 104, preceded by the bounds of the question and both buttons and the sheet's width. Every joined condition becomes its own assertion with the same operator and operands, so what passes today still passes and what fails today still fails.

Both the report and those messages need a short text for a view, so one helper, `describe`, serves them. It prefers the resource entry name of the id and falls back to the class name, because the parent of the view count or a fragment's root may have no id, and looking up such an id throws. That fallback matters in particular because JUnit messages are built even when the assertion passes, so a failing lookup would break a healthy test.

I leave an unanswered request as information and do not turn it into a failure. The app may well make calls that these tests do not care about, and failing on them would change what the tests demand. There is no separate test for the report, since it would need a deliberately failing test inside this class. What should be confirmed by hand is that breaking one served path produces the 404 entry and the fragment tree, and that an ordinary run prints no report.

@@ -64,6 +64,8 @@
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -124,6 +126,14 @@
         val sent = java.util.concurrent.ConcurrentHashMap<String, String>()
 
         /**
+         * Every request since the test began, one line each in order of arrival: the reads too, and
+         * each of several calls to one path. Only the report of a failed test reads it.
+         */
+        val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** The requests that no branch of the dispatcher knows, each of which got a 404. */
+        val unanswered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /**
          * One server for the whole class. The lambda runs once per request and picks its answer by
          * path and method.
          */
@@ -134,6 +144,13 @@
             // bodies are recorded, and a later call to the same path overwrites the earlier one.
             val body = request.body.readUtf8()
             if (request.method != "GET") sent[path] = body
+            // Noted before a branch is chosen, so a request whose branch throws is listed as well.
+            // An upload is a picture, of which only the length is worth reading.
+            requests.add("${request.method} $path" + when {
+                body.isEmpty() -> ""
+                path == "/api_v1.0/store-file" -> " (${body.length} characters)"
+                else -> " $body"
+            })
             // The common success reply for calls that make, change or delete something.
             val done = MockResponse().setBody("""{"status":true,"message":"done"}""")
             when {
@@ -175,7 +192,8 @@
                     done.also { highlights[path.substringAfterLast('/').toInt()] = Gson().fromJson(body, JsonObject::class.java)["title"].asString }
                 // Accepted without changing the state; the test checks only the recorded body.
                 path.startsWith("/api_v1.0/highlight/add-stories/") -> done
-                else -> MockResponse().setResponseCode(404)
+                // Unknown to this server: refused, and named in the report if the test fails.
+                else -> MockResponse().setResponseCode(404).also { unanswered.add("${request.method} $path") }
             }
         }
     }
@@ -185,6 +203,58 @@
      */
     @get:Rule
     val eachTest = appStart.eachTest
+
+    /** The activity that [hosted] built, for the report of a failed test; null until there is one. */
+    private var openHost: MainActivity? = null
+
+    /**
+     * Prints what a failed test leaves behind: the server's side of it and the open screens. A wait
+     * that runs out says only that something did not come; this says what came instead. A test that
+     * passes prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Cleared here and not in hosted: a test may create the App, which sends requests,
+            // before it calls hosted.
+            requests.clear()
+            unanswered.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.displayName))
+        }
+    }
+
+    /** The report of the failed [test], a section each for the server's state, its requests and the screens. */
+    private fun report(test: String): String {
+        val lines = mutableListOf("$test failed")
+        lines += "Server: stories $stories, highlights $highlights"
+        lines += "Requests (${requests.size}):"
+        lines += requests.map { "  $it" }
+        lines += "Unanswered, 404 (${unanswered.size}):"
+        lines += unanswered.map { "  $it" }
+        lines += "Screens:"
+        lines += openHost?.let { screensOf(it.supportFragmentManager, 1) } ?: listOf("  no host was built")
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [manager], a line each, every one followed by its children one step further in. */
+    private fun screensOf(manager: FragmentManager, depth: Int): List<String> = manager.fragments.flatMap { fragment ->
+        val view = fragment.view?.let { describe(it) } ?: "no view"
+        // Only a dialog fragment has one; sheets are waited for until theirs is showing.
+        val dialog = (fragment as? DialogFragment)?.dialog?.let { ", dialog showing ${it.isShowing}" } ?: ""
+        val line = "  ".repeat(depth) + "${fragment.javaClass.simpleName}: $view$dialog"
+        // A fragment that is not attached throws when asked for its child manager.
+        val children = if (fragment.isAdded) screensOf(fragment.childFragmentManager, depth + 1) else emptyList<String>()
+        listOf(line) + children
+    }
+
+    /** The [view]'s id name (its class where it has no named id), its bounds in its parent and whether it shows. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        return "$name [${view.left},${view.top} ${view.right},${view.bottom}] shown ${view.isShown}"
+    }
 
     /**
      * The legacy host with a seller signed in, the highlight feature read; the screen [make] makes (after the App, whose
@@ -212,6 +282,8 @@
         awaitMain { app.featureFlagHelper.growthBookSDK.getFeature("story_customer") }
         // setup() carries the activity through create, start and resume.
         val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept for the report, should the test fail from here on.
+        openHost = host.get()
         // The screen is made only after the App exists, because its view models come from the
         // App's Koin graph.
         val screen = make()
@@ -460,11 +532,17 @@
         // "12" (32 − 20) and the like count is "2" (32 − 30).
         assertEquals(listOf("Sara", "Sara's crafts", "12", "2"), (details - story.textCreatedTime).map { it.text.toString() })
         // Every detail must be shown, measured and non-empty.
-        assertTrue(details.all { it.isShown && it.width > 0 } && story.textCreatedTime.text.isNotEmpty())
+        val unseen = details.filterNot { it.isShown && it.width > 0 }.map { describe(it) }
+        assertEquals("details that do not show", emptyList<String>(), unseen)
+        assertTrue("the created time is empty", story.textCreatedTime.text.isNotEmpty())
         // The add-to-highlight button and the hashtag both show.
-        assertTrue(story.buttonAddToHighlight.isShown && story.hashtagView.isShown)
+        assertTrue(describe(story.buttonAddToHighlight), story.buttonAddToHighlight.isShown)
+        assertTrue(describe(story.hashtagView), story.hashtagView.isShown)
         // the header above the picture's middle, the counts below it
-        assertTrue(story.layDetail.bottom < story.root.height / 2 && (story.textStoryView.parent as View).top > story.root.height / 2)
+        val middle = story.root.height / 2
+        val counts = story.textStoryView.parent as View
+        assertTrue("header not above the middle $middle: ${describe(story.layDetail)}", story.layDetail.bottom < middle)
+        assertTrue("counts not below the middle $middle: ${describe(counts)}", counts.top > middle)
 
         // The viewer's options icon opens its sheet.
         tap(story.imageOptions)
@@ -503,9 +581,14 @@
         // Cancel and yes, in that order.
         val (cancel, yes) = listOf(R.id.button_cancel, R.id.button_yes).map { sheet.findViewById<View>(it) }
         // the question, then the two buttons side by side under it
-        assertTrue(question.isShown && question.text.isNotEmpty() && question.bottom <= cancel.top)
+        val layout = listOf<View>(question, cancel, yes).joinToString { describe(it) } + ", sheet ${sheet.width} wide"
+        assertTrue("the question does not show: $layout", question.isShown)
+        assertTrue("the question is empty", question.text.isNotEmpty())
+        assertTrue("the question is not above the buttons: $layout", question.bottom <= cancel.top)
         // Both buttons share a top edge, cancel sits to the left, and yes reaches past the middle.
-        assertTrue(cancel.top == yes.top && cancel.right <= yes.left && yes.right > sheet.width / 2)
+        assertEquals("the buttons' top edges differ: $layout", cancel.top, yes.top)
+        assertTrue("cancel is not left of yes: $layout", cancel.right <= yes.left)
+        assertTrue("yes does not reach past the middle: $layout", yes.right > sheet.width / 2)
         // Yes sends one delete for each selected story.
         tap(yes)
         // Deleting stories 31 and 33 leaves only [32].
